The Zip20 icon definition spells out the same nine paint settings in full for each of its five filled shapes: default tint, full opacity, no stroke and the matching stroke defaults. Only the geometry differs, but it is buried between identical argument lists. Changing how the filled shapes are painted means touching all five in step, and a missed one would make the icon uneven. State those settings once, so that each filled shape shows little more than its own outline. The icon must keep its shapes, order, colours and name exactly as today.

Each of the five filled shapes is added by a call to path that passes nine named arguments before its lambda. They are fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter and pathFillType. I compared the five argument lists, and they are identical in both names and values: the fill is VkUiIcons.getDefaultTint(), both alphas are 1.0f, the stroke is null with width 0.0f, the cap is Butt, the join is Miter, the miter limit is 4.0f and the fill type is NonZero.

The only thing that differs between these calls is the lambda, which holds the drawing commands. That is also the only part a reader wants to see, because it says where the square or the larger bottom shape sits. At present, eleven lines of call and closing parenthesis come before each shape's first comment. The reader has to compare those lists by eye to learn that nothing in them varies.

The repetition also makes changes risky. Suppose someone wants the filled shapes at a fillAlpha of 0.5f. Today that value has to be changed in five separate argument lists. If one is missed, the code still compiles, and one square stays at 1.0f beside its paler neighbours. Nothing in the code says that the five lists are meant to agree, apart from a comment above the first one saying that the following small paths are fill-only.

I therefore want a single place that knows how a filled shape is painted. A private extension function on Builder suits this best, because path is itself called on the Builder receiver inside the builder's lambda. The new function, filledPath, takes only the drawing lambda and passes the nine settings to path. Each shape then becomes a filledPath call followed directly by its own comment and commands.

The parameter has the type PathBuilder.() -> Unit, which is the type that path expects for its last argument. This matters because the lambdas call moveTo, curveTo, horizontalLineTo and verticalLineTo without a qualifier, so they need PathBuilder as their receiver. The file therefore needs one new import, androidx.compose.ui.graphics.vector.PathBuilder. It comes from the same package as the path import, so it adds no dependency.

I mark the function inline. The library's path function is inline too, so its lambda is expanded at the call site today. With filledPath also inline, the lambda passes straight through to path and no function object is allocated for any shape. The saving is tiny for an icon that is built once, but it keeps the construction as it is now. Since the function is private and only calls public functions, inlining raises no visibility problem.

I considered a loop over a list of drawing lambdas, with one path call in its body. That would also state the settings once, but it would push the shapes into a collection and separate them from the builder style of the surrounding code. I also considered dropping the arguments that probably equal the library's defaults. That would shorten each call, but it would still repeat the tint five times and would make the result depend on defaults that are not written here. Passing all nine values explicitly inside filledPath avoids both problems.

A shared local value for the tint was another option. It would replace five calls to getDefaultTint() with one, but it would leave the other eight arguments repeated. It would also change how often the tint is read. With filledPath the call stays in the argument list, so getDefaultTint() still runs once per filled shape while the icon is being built. I prefer to leave that count alone in a change that is only meant to tidy up.

The second left-column square is a good example. Today its path call receives the default tint, a fillAlpha of 1.0f, a null stroke and a strokeLineWidth of 0.0f. Its commands then begin with moveTo(8.615f, 6.313f), curve up to (9.052, 5.875) and run horizontally to x 9.927. Afterwards, filledPath passes the same nine values to path, and the same lambda issues the same commands. The resulting path node therefore has equal attributes and equal path data.

The larger shape at the bottom works the same way, even though it is not one of the squares. It spans x 8.527 to 11.327 and starts at moveTo(8.527f, 10.375f). Its argument list matches those of the squares exactly, so it can use filledPath too. Leaving it out because its shape is different would keep one full copy of the settings, and that copy could drift away from the rest.

The order of the shapes must not change, since later paths are painted over earlier ones and a test may compare the nodes in sequence. Each filledPath call stands exactly where its path call stood, and it adds its node to the same builder at the moment it is called. The function returns the Builder that path returns, although none of the five calls uses the result. The path that closes just before the first filled shape is left as it is.

Nothing changes for callers. Zip20 keeps its name, its receiver VkUiIcons.Outlined and its ImageVector type. The zip20Icon field stays private with its initial null value, and the new function is private to the file, so it adds nothing to the icon set's public surface. A file-private name also cannot clash with a private helper of the same name in another icon file of the same package.

One comment has to move with the code. The note that a null stroke and a width of 0 paint each shape exactly at its own coordinates now stands above the first filled call, where those arguments are written. After the change they are written in filledPath, so the explanation belongs in that function's documentation. The comments about each shape's coordinates describe the lambdas and stay where they are, directly under the opening of each call.

A test should pin down the structure of the built ImageVector, not this function. It can read Zip20, walk the root group and check that the last five nodes are VectorPath instances with a null stroke, a strokeLineWidth of 0.0f, a fillAlpha of 1.0f and a strokeLineMiter of 4.0f. It should also check that the second of those nodes begins at (8.615, 6.313) and the fifth at (8.527, 10.375), which covers the order as well. Such a test would hold for the present code and for the simplified code alike.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
@@ -22,6 +23,25 @@
  * returns.
  */
 private var zip20Icon: ImageVector? = null
+
+/**
+ * Adds one fill-only path in the default tint at full opacity. With stroke set to null and width 0,
+ * the shape is painted exactly at its own coordinates. All filled shapes of the icon go through
+ * here, so they always share the same paint settings. The tint is read on each call, at build time.
+ */
+private inline fun Builder.filledPath(pathBuilder: PathBuilder.() -> Unit): Builder =
+    path(
+        fill = VkUiIcons.getDefaultTint(),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = Butt,
+        strokeLineJoin = Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = NonZero,
+        pathBuilder = pathBuilder
+    )
 
 val VkUiIcons.Outlined.Zip20: ImageVector
     get() {
@@ -62,19 +82,7 @@
                 arcTo(3.25f, 3.25f, 0.0f, false, true, 7.0f, 2.5f)
                 close()
             }
-            // This and the following small paths are fill-only. With stroke set to null and width
-            // 0, each shape is painted exactly at its own coordinates.
-            path(
-                fill = VkUiIcons.getDefaultTint(),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            filledPath {
                 // The squares are 1.312 units wide. The left column runs from x 8.615 to 9.927 and
                 // the right column from 9.927 to 11.24. Each square is 1.312 tall, and the rows
                 // step down from y 3.25 to 8.5. Small corner curves of about 0.44 round their
@@ -87,17 +95,7 @@
                 verticalLineTo(3.25f)
                 close()
             }
-            path(
-                fill = VkUiIcons.getDefaultTint(),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            filledPath {
                 // This is the second left-column square, covering y 5.875 to 7.188.
                 moveTo(8.615f, 6.313f)
                 curveTo(8.615f, 6.071f, 8.811f, 5.875f, 9.052f, 5.875f)
@@ -108,17 +106,7 @@
                 verticalLineTo(6.313f)
                 close()
             }
-            path(
-                fill = VkUiIcons.getDefaultTint(),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            filledPath {
                 // This right-column square covers y 4.563 to 5.875 and shares the x = 9.927 edge
                 // with the left squares above and below it.
                 moveTo(9.927f, 4.563f)
@@ -130,17 +118,7 @@
                 verticalLineTo(4.563f)
                 close()
             }
-            path(
-                fill = VkUiIcons.getDefaultTint(),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            filledPath {
                 // This right-column square covers y 7.188 to 8.5. It is rounded on both bottom
                 // corners, so the column of squares ends softly.
                 moveTo(9.927f, 7.188f)
@@ -153,17 +131,7 @@
                 verticalLineTo(7.188f)
                 close()
             }
-            path(
-                fill = VkUiIcons.getDefaultTint(),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            filledPath {
                 // This shape spans x 8.527 to 11.327, which is 2.8 wide and centred on 9.927. Its
                 // top corners have a radius of about 0.386. The bottom is a half-circle of radius
                 // 1.4, from y 11.389 down to 12.789.
